Booking in these tests is fragile. `booked()` places the order, advances the phone clock by a fixed two seconds and then assumes the car info is stored. If the backend answers later, the test dies with a bare NullPointerException. A refusal is thrown from inside the order callback, which may not run on the test's thread, so its message can be lost. A booking that fails also leaves the phone running, because the tests only stop it once `booked()` returns.

Booking should wait for the backend's actual answer and fail with the backend's refusal text. A failed booking should stop the phone. A case should also pin what a successful booking leaves behind.

Today `booked()` calls `orderCar` with a `MemberOrderCarCallback` and then calls `phone.waitSeconds(2)`. It immediately reads `phone.backend.orders.get(app.getCarInfo().getOrderNo()).status`. Nothing checks that the success callback has run. `getCarInfo()` is filled only inside `onMemberOrderCarSuccess`, by `app.saveCarInfo(...)`. So if the answer has not been delivered after those two phone seconds, `getCarInfo()` is still empty. The assertion line then fails with a NullPointerException that says nothing about the order.

Two phone seconds are not enough to trust. The `until` helper shows how the rest of the file treats background work. Each round gives the link's threads 50 ms of real time with `Thread.sleep(50)` and only then advances the phone by 0.1 s. A single `waitSeconds(2)` advances the phone clock but gives no real time to anything working off the test thread. The HTTP answer probably arrives on such a thread or is posted from one, so a fixed simulated pause is the wrong tool.

The failure path has its own weakness. `onMemberOrderCarFailed` throws `new AssertionError(message)`, and its comment claims this fails the test at once. That only holds if the callback runs on the test thread while `waitSeconds` is pumping it. If the HTTP layer calls back on a worker thread, the throw ends that thread and the test never sees it. The test then reaches the same NullPointerException and the backend's refusal text is lost. The comment is probably false for at least some delivery paths, so I want the refusal recorded rather than thrown.

My plan is to record both outcomes in fields and wait on them with `until`. I add `private volatile boolean ordered` and `private volatile String refused`. They are volatile because the callback may write them from another thread while the test thread polls them. `onMemberOrderCarSuccess` sets `ordered = true` as its last statement, after `saveCarInfo` and `saveUserInfo`. Once the wait sees the flag, the car info and the ordered user are already stored. `onMemberOrderCarFailed` stores `String.valueOf(message)`. A null message then becomes the text "null" and still counts as a refusal instead of looking like no answer at all.

The wait itself uses `until("the order", ...)` with the condition `ordered || refused != null`. A refusal ends the wait as soon as it arrives, which is what the old comment promised. The wait then checks `refused` first and calls `fail("the order was refused: " + refused)`, so the report carries the backend's own text. Only after that does it keep the existing assertion that the backend order's status is "ordered". That check stays exactly as it was.

I considered keeping the throw and only replacing the fixed pause. That would still lose the refusal whenever the callback runs off the test thread. It would also leave the wait running until the 30-second limit and then report a plain timeout. I also considered polling `app.getCarInfo() != null` instead of a flag. That goes true as soon as `saveCarInfo` runs, which is before the user's status is switched to "ordered". It also cannot tell a refusal from a slow answer.

Using `until` inside `booked()` exposes a problem in `until` itself. Its check is `assertTrue(what + " timed out; the car got " + car.commands() + "\n" + phone.screen(), System.currentTimeMillis() < end)`. Java builds that message on every round, not only on failure. `car` is assigned in `booked()` only after the order is confirmed, so during the order wait it is still null. The first unfinished round would throw a NullPointerException from `car.commands()` before the time limit was even looked at. Today this never happens, because every current caller of `until` runs after `booked()` has set `car`. It also costs a `phone.screen()` dump on every 50 ms round.

So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` that calls `fail(...)`. That is the same boundary as `assertTrue(..., now < end)`, just inverted. The message is built only there, and it lists `(no car yet)` when `car` is null. When `car` is set, the message text is identical to today's, so timeouts in the existing tests read the same. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

Cleanup is the next gap. Every test does `booked(); try { ... } finally { phone.stop(); }`. If `booked()` throws after `Jobs.loggedIn()` has started the phone, that `finally` is never entered and the phone's threads keep running into later tests. Moving `booked()` inside every test's `try` would touch all the tests and need a null check on `phone`. Instead, `booked()` guards its own order wait. A local `placed` flag is set after the status assertion, and a `finally` stops the phone when `placed` is still false. That covers a timeout, a refusal, the status mismatch and any exception from `until`, without relying on a multi-catch.

Because `until` declares `throws Exception`, `booked()` must now declare it too. Every test method already declares `throws Exception`, so all callers compile unchanged. The fragment setup after the wait is untouched.

Two examples show the difference. Suppose the backend answers successfully only after about 200 ms of real time. Today `waitSeconds(2)` returns first, `getCarInfo()` is null and the test fails with a NullPointerException at `getOrderNo()`. With the new wait, `until` loops about four rounds of 50 ms plus 0.1 phone seconds. Once `ordered` is true it passes the same status assertion, and the test goes on as before.

Now suppose the backend refuses with some text m, delivered on a worker thread. Today the throw is lost, the same NullPointerException appears and the phone keeps running. With the change, `refused` becomes m and the wait stops on the next round. The test fails with "the order was refused: m", and the `finally` stops the phone.

To pin the successful path, I add a test that books and then checks what booking alone leaves behind. It asserts that `ordered` is true and `refused` is null. It checks that the backend order and the stored user are both "ordered", that `car.commands()` equals an empty list, and that the door is shut. The other tests show the list only grows from "70" onward and the door opens only on command. I leave out ACC and icon state, since nothing in the file fixes their values right after booking. The test stops the phone in a `finally` like the others, and no existing check is loosened.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,15 @@
      * Built by hand in booked(); tap and icon read its view, so both need booked() to have run.
      */
     private ControlCarFragment control;
+    /**
+     * Set by the order callback in booked(), which may run on another thread: ordered once the car
+     * and the user are stored, refused with the backend's text when the order is turned down.
+     */
+    private volatile boolean ordered;
+    private volatile String refused;
 
     /** Logs in, books the car through the backend as the app's order callback does, and shows the car controls. */
-    private void booked() {
+    private void booked() throws Exception {
         phone = Jobs.loggedIn();
         // Places the phone before the order is placed.
         phone.gps(22.5417, 114.0595);
@@ -81,17 +88,38 @@
                 UserInfo user = app.getUserInfo();
                 user.setStatus("ordered");
                 app.saveUserInfo(user);
+                // Set last, so the wait below sees the car and the user already stored.
+                ordered = true;
             }
 
             @Override
             public void onMemberOrderCarFailed(String message) {
-                // A refusal fails the test at once instead of leaving it waiting for an order that
-                // never comes.
-                throw new AssertionError(message);
+                // The callback may run on a thread the test does not own, where a throw would be
+                // lost; the refusal is kept and reported by the wait below instead.
+                refused = String.valueOf(message);
             }
         }));
-        phone.waitSeconds(2);
-        assertEquals("ordered", phone.backend.orders.get(app.getCarInfo().getOrderNo()).status);
+        // The answer probably arrives from a background thread, which needs real time as well as
+        // phone time, so the wait runs until the callback has been called instead of for a fixed
+        // period. A refusal ends it at once and fails with the backend's text. A booking that
+        // fails here stops the phone itself, because the tests only stop it once booked returns.
+        boolean placed = false;
+        try {
+            until("the order", new Callable<Boolean>() {
+                public Boolean call() {
+                    return ordered || refused != null;
+                }
+            });
+            if (refused != null) {
+                fail("the order was refused: " + refused);
+            }
+            assertEquals("ordered", phone.backend.orders.get(app.getCarInfo().getOrderNo()).status);
+            placed = true;
+        } finally {
+            if (!placed) {
+                phone.stop();
+            }
+        }
         car = phone.cars.get(0); // the phone pairs the seeded cars in order, LPN first
         MainActivity main = (MainActivity) phone.activity();
         // The fragment gets the main activity's presenter and a listener whose only working hook,
@@ -148,7 +176,11 @@
         // round gives the link's threads 50 ms of real time and advances the phone by 0.1 s.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue(what + " timed out; the car got " + car.commands() + "\n" + phone.screen(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here: booked() waits before the car is known, so
+                // there may be no commands to list yet.
+                fail(what + " timed out; the car got " + (car == null ? "(no car yet)" : car.commands()) + "\n" + phone.screen());
+            }
             Thread.sleep(50);
             phone.waitSeconds(0.1);
         }
@@ -176,6 +208,23 @@
         tap(R.id.iv_car_detail_open);
         // Opening counts as done once the open icon shows its on state.
         untilIcon(R.id.iv_car_detail_open, R.drawable.book_icon_open_on);
+    }
+
+    @Test
+    public void bookingWaitsForTheOrderAndSendsNothing() throws Exception {
+        // booked returns only after the order callback has stored the car and the ordered user,
+        // and booking by itself sends nothing to the car.
+        booked();
+        try {
+            assertTrue(ordered);
+            assertNull(refused);
+            assertEquals("ordered", order().status);
+            assertEquals("ordered", phone.app.getUserInfo().getStatus());
+            assertEquals(Arrays.asList(), car.commands());
+            assertFalse(car.isDoorOpen());
+        } finally {
+            phone.stop();
+        }
     }
 
     @Test
